The game row holder accepts a compact flag in its constructor, but binding never reads it. A row built as compact looks exactly like a regular one: up to two fixed tags plus random labels, the same tag spacing, and the game summary filling the second line when no tag shows. Compact rows should really be smaller. They should show at most one tag, pack their tags more tightly, and collapse instead of falling back to the summary. It should also be possible to combine compact mode with a name width offset, which no constructor allows today. Regular rows must render exactly as they do now.

The holder stores `compact` in its boolean constructor and then never reads it. Every decision in `onBindViewHolder` is the same whichever value was passed, so a caller asking for a compact row gets the full row. The flag is the obvious hook for a denser variant, and the bind method already has the right shape for it. It keeps a slot counter for tags, one decision about the summary fallback, and a fixed set of margins for tag spacing.

Today the tag budget starts at `int maxLines = 2`. A 648 label of 1 or 2 adds an icon tag and takes one slot. The acceleration tag, when limitedMode is off, screenWidth is not 1 and accelerate status is nonzero, takes another. Only when `maxLines > 0` afterwards are candidate labels gathered. With one slot left, one random candidate is added. With two, every index that `RandomUtils.randomIndices` returns is added. If no tag at all is added, the strip is hidden and `tvInfoBottom` shows `getGame_summary()`.

For compact rows I want a one-slot budget. The simplest way is to start the counter at `compact ? 1 : 2`. With no fixed tags, a compact row then lands in the existing `maxLines == 1` branch and shows one random candidate, or the single candidate if only one exists. I do not need a new selection path, and I do not have to touch the two-slot loop. That matters, because how many tags the two-slot loop shows depends on the length of the array `randomIndices` returns, and I do not want to change that for regular rows.

The fixed tags need one more guard. As written, the acceleration block does not check the counter. A compact row with a 648 label and acceleration would still show both fixed tags and drive `maxLines` to -1. I add `maxLines > 0` as the first condition of that block. On a regular row the counter is 2 or 1 when that block is reached, so the guard is always true and nothing changes. On a compact row it skips acceleration once the 648 tag has used the only slot. The 648 block needs no guard because it always comes first and at least one slot is free at that point.

The second part is spacing. Every tag's layout params are built the same way in five places: three in `addTagView`, one for the 648 tag and one for the acceleration tag. Each uses a right margin of density times 5 and a top margin of density times 4. To vary the spacing by mode I would otherwise have to edit all five copies. Instead I add one private helper that builds the `FlexboxLayout.LayoutParams`, using 5 and 4 for regular rows and 3 and 2 for compact rows. All five sites then call it. The helper keeps the exact expression `(int) (DisplayUtils.getDensity(mContext) * value)`, so regular rows get the same pixel values as before. At density 2 that is 10 px right and 8 px top. A compact row at density 2 gets 6 px and 4 px.

I considered reading the cached `density` field in the helper, since the constructor already fills it. I keep calling `DisplayUtils.getDensity(mContext)` instead. That way the computation is the same as the lines it replaces, and a reader comparing old and new spacing sees the same call. The unused field stays where it is.

The third part is the fallback. A compact row that ends up with no tag should not grow a summary line. I add a `compact` branch between the `showTag` branch and the existing else. It hides both the strip and `tvInfoBottom`, so the row collapses to the name line and the genre/play-count line. The existing else, which sets the summary text, now runs only for regular rows. The comment inside the `showTag` branch describes the fallback, so I qualify it to say that only regular rows fall back to the summary.

Constructors are the last gap. The offset constructor delegates with `compact` set to false, so an offset row can never be compact. I add a three-argument constructor taking context, compact and offset. It delegates to the boolean constructor and stores the offset. The existing `(Context, int)` constructor now delegates to it with false. Both existing constructors keep their signatures and behaviour, so any current caller still compiles and gets the same row. The only visible difference is for callers that already pass `true` to the boolean constructor. They now get the compact rendering they asked for, which is the point of the change.

Several comments become false and need mending. The file header speaks of a two-slot budget, so it now mentions the compact budget, spacing and missing fallback. The `addTagView` javadoc claims each branch adds 5 dp and 4 dp margins, and now points to the shared helper and its two spacing sets. The comment on `maxLines` says it starts at 2. The acceleration comment says both fixed tags drive the counter to 0, which now holds only for regular rows. The `compact` field gets a short doc, and the `widthOffset` doc, which names "the int constructor", now refers to either offset constructor.

Two examples show the effect. Take a row with label648 of 1, acceleration on, and labels ["A", "B"]. As a regular row, today and after the change, it shows "648减648" and "全局加速" and no more, because the counter reaches 0. Built compact, it currently shows the same two tags. After the change it shows only "648减648", since the counter goes from 1 to 0 and the acceleration block is skipped.

Now take a row with no fixed tags, no sample, switch_2 of 0 and no labels. A regular row hides the strip and shows the summary, before and after. A compact row also shows the summary today. After the change both views are gone.

Edge cases are few. `widthOffset` and the badge arithmetic on `maxNameWidth` are independent of compact mode, so a compact offset row gets 240 minus offset, minus 50 with a badge, as now. Recycling is still safe because every bind resets `maxLines`, clears the strip, and sets both `flexBoxLayout` and `tvInfoBottom` visibility in every branch of the fallback. A compact row bound after a regular one therefore does not keep a stale summary. The strip's click listener is still set even when the strip is gone, which does nothing harmful.

A test should pin down four things. A regular row produces the same tags, margins in pixels, and summary fallback as before for the 648-plus-acceleration case and for the empty case. A compact row with a 648 label never shows the acceleration tag. A compact row with several candidates and no fixed tags shows exactly one tag. A compact row with nothing to show leaves both the strip and `tvInfoBottom` gone. Finally, the three-argument constructor should combine compact rendering with the reduced name width.

@@ -1,5 +1,6 @@
 /*
- * Binds one game list row: the icon and name, a wrapping tag strip filled under a two-slot budget,
+ * Binds one game list row: the icon and name, a wrapping tag strip filled under a two-slot budget
+ * (one slot with tighter spacing, and no summary fallback, when the holder is compact),
  * a name badge, a genre and play-count line, and one discount panel. onBindViewHolder drives each
  * row; it calls addTagView, which routes to createIconTagView or createTagView, and ends with
  * updateDiscount. Rows are recycled, so each bind clears the tag strip and hides the badge and
@@ -45,6 +46,10 @@
  */
 public class NewGameNormalItemHolder extends BaseItemHolder<GameInfoVo, NewGameNormalItemHolder.ViewHolder> {
 
+    /**
+     * When true, rows get a one-slot tag budget, tighter tag spacing and no summary line when no
+     * tag shows. Regular rows are unaffected.
+     */
     private boolean compact;
     private float density;
     protected List<String> colorList;
@@ -68,7 +73,7 @@
      */
     private int maxNameWidth;
     /**
-     * Stays 0 unless the int constructor sets it, so the default name budget is 240 dp.
+     * Stays 0 unless an offset constructor sets it, so the default name budget is 240 dp.
      */
     private int widthOffset;
 
@@ -77,7 +82,15 @@
      * budget on every bind.
      */
     public NewGameNormalItemHolder(Context context, int offset) {
-        this(context, false);
+        this(context, false, offset);
+    }
+
+    /**
+     * Builds a compact or regular holder and stores the dp amount taken from the name width budget
+     * on every bind, so offset rows can be compact too.
+     */
+    public NewGameNormalItemHolder(Context context, boolean compact, int offset) {
+        this(context, compact);
         this.widthOffset = offset;
     }
 
@@ -88,29 +101,31 @@
 
     /**
      * Both fixed texts get an icon tag with their own mipmap, and any other text becomes a plain
-     * bordered tag. Each branch adds the same 5 dp right and 4 dp top margin, scaled by density,
-     * so all tags in the strip are spaced alike.
+     * bordered tag. Each branch uses the margins from createTagLayoutParams, so all tags in the
+     * strip are spaced alike.
      */
     private void addTagView(ViewHolder holder, String text) {
         if ("试玩有奖".equals(text)) {
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) (DisplayUtils.getDensity(mContext) * 5f);
-            lp.topMargin = (int) (DisplayUtils.getDensity(mContext) * 4f);
-            holder.flexBoxLayout.addView(createIconTagView("试玩有奖", R.mipmap.ic_game_normal_tag_3), lp);
+            holder.flexBoxLayout.addView(createIconTagView("试玩有奖", R.mipmap.ic_game_normal_tag_3), createTagLayoutParams());
         } else if ("省心玩".equals(text)) {
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) (DisplayUtils.getDensity(mContext) * 5f);
-            lp.topMargin = (int) (DisplayUtils.getDensity(mContext) * 4f);
-            holder.flexBoxLayout.addView(createIconTagView("省心玩", R.mipmap.ic_game_normal_tag_4), lp);
+            holder.flexBoxLayout.addView(createIconTagView("省心玩", R.mipmap.ic_game_normal_tag_4), createTagLayoutParams());
         } else {
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) (DisplayUtils.getDensity(mContext) * 5f);
-            lp.topMargin = (int) (DisplayUtils.getDensity(mContext) * 4f);
-            holder.flexBoxLayout.addView(createTagView(text), lp);
-        }
+            holder.flexBoxLayout.addView(createTagView(text), createTagLayoutParams());
+        }
+    }
+
+    /**
+     * Layout params shared by every tag in the strip. Regular rows space tags 5 dp to the right and
+     * 4 dp above; compact rows pack them at 3 dp and 2 dp. Both are scaled by density.
+     */
+    private FlexboxLayout.LayoutParams createTagLayoutParams() {
+        FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        float rightMarginDp = compact ? 3f : 5f;
+        float topMarginDp = compact ? 2f : 4f;
+        lp.rightMargin = (int) (DisplayUtils.getDensity(mContext) * rightMarginDp);
+        lp.topMargin = (int) (DisplayUtils.getDensity(mContext) * topMarginDp);
+        return lp;
     }
 
     /**
@@ -197,19 +212,16 @@
         holder.tvInfoBottom.setVisibility(View.GONE);
 
         //还可添加的标签数
-        int maxLines = 2;
-        // maxLines starts at 2 and counts free tag slots; each fixed tag below takes one, and
-        // showTag records whether the strip got any tag at all.
+        int maxLines = compact ? 1 : 2;
+        // maxLines starts at 2 (1 for compact rows) and counts free tag slots; each fixed tag
+        // below takes one, and showTag records whether the strip got any tag at all.
         boolean showTag = false;
 
         // 0=>'不显示', 1=>'648减648', 2=>'双重648'
         if (data.getLabels_list().getLabel648() == 1 || data.getLabels_list().getLabel648() == 2) {
             //有标签
             //flex属性添加marginTop  默认为4
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) (DisplayUtils.getDensity(mContext) * 5f);
-            lp.topMargin = (int) (DisplayUtils.getDensity(mContext) * 4f);
+            FlexboxLayout.LayoutParams lp = createTagLayoutParams();
             if (data.getLabels_list().getLabel648() == 1) {
                 holder.flexBoxLayout.addView(createIconTagView("648减648", R.mipmap.ic_game_normal_tag_1), lp);
             } else if (data.getLabels_list().getLabel648() == 2) {
@@ -223,18 +235,16 @@
         }
 
         //全局加速   //平台内隐藏
-        if (!AppFlags.limitedMode && AppGlobals.screenWidth != 1 && data.getAccelerate_status() != 0) {
+        if (maxLines > 0 && !AppFlags.limitedMode && AppGlobals.screenWidth != 1 && data.getAccelerate_status() != 0) {
             //有标签
             //flex属性添加marginTop
-            FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = (int) (DisplayUtils.getDensity(mContext) * 5f);
-            lp.topMargin = (int) (DisplayUtils.getDensity(mContext) * 4f);
+            FlexboxLayout.LayoutParams lp = createTagLayoutParams();
 
             holder.flexBoxLayout.addView(createIconTagView("全局加速", R.mipmap.ic_game_normal_tag_2), lp);
-            // The acceleration tag needs limitedMode off, screenWidth not equal to 1 and a nonzero
-            // accelerate status. If both fixed tags show, maxLines drops to 0 and no other labels
-            // are added.
+            // The acceleration tag needs a free slot, limitedMode off, screenWidth not equal to 1
+            // and a nonzero accelerate status. On a regular row, if both fixed tags show, maxLines
+            // drops to 0 and no other labels are added; a compact row skips this tag once the 648
+            // tag has taken its only slot.
             maxLines = maxLines - 1;
             showTag = true;
         }
@@ -292,9 +302,14 @@
 
         //折叠标签
         if (showTag) {
-            // With no tag at all, the strip is hidden and the game summary shows in its place, so
-            // the row still has a second line.
+            // With no tag at all on a regular row, the strip is hidden and the game summary shows
+            // in its place, so the row still has a second line.
             holder.flexBoxLayout.setVisibility(View.VISIBLE);
+            holder.tvInfoBottom.setVisibility(View.GONE);
+        } else if (compact) {
+            // A compact row has no summary fallback: the strip and the summary both stay hidden,
+            // so the row collapses to the name and middle lines.
+            holder.flexBoxLayout.setVisibility(View.GONE);
             holder.tvInfoBottom.setVisibility(View.GONE);
         } else {
             holder.flexBoxLayout.setVisibility(View.GONE);
